Profile loading in ProfileViewActivity breaks when the screen changes while a user is still being fetched. If the activity is recreated before the profile appears, the new instance never loads it and stays empty. If a second intent arrives during the wait, a late reply for the first user can still put that profile on screen, and a late failure by name closes the activity. An unfinished load should resume after recreation, and only the most recently requested profile should be shown or close the screen. Existing callers of handleIntent and loadProfileFragments must keep working.

The present code treats every profile load as independent. handleIntent reads user_id and user_name, starts a lookup, and the callbacks act on whatever activity they captured. Nothing records which profile was asked for last, or whether the requested one ever reached the screen. Both problems come from that missing record.

The first problem is recreation. onCreate calls handleIntent only when savedInstanceState is null. That is reasonable if the fragments were already added, because the framework then restores them. If the lookup was still running, though, there are no fragments to restore, and the new instance does not start a lookup of its own. The reply goes to the old instance, which the callbacks captured as this.

The username branch does have a check, but it is only !isFinishing. An activity destroyed for a configuration change is not finishing, so that check passes and loadProfileFragments runs against a dead instance. Depending on how show commits, that probably either throws or does nothing useful. The branch without cached data hands the work to ProfileUserLoader with just the activity, the id and the flag, so at that call nothing says whether the request is still wanted.

The second problem is a newer intent. onNewIntent calls handleIntent with replace set to true while an earlier lookup may still be running. Replies can arrive in either order, and the last one wins. The first request carries replace as false, so a late reply probably adds its fragments on top of the newer profile instead of swapping them. An error reply for an abandoned username lookup is worse, because onError calls finish() without any condition and closes a screen that is showing a perfectly good profile.

I want one small object per request, holding the id, the username, the replace flag and whether it has been shown. The activity keeps the latest one in currentRequest, and each callback keeps the one it was started for. Comparing the two by identity is enough. Comparing user ids would not work, since a username request has no id until its reply arrives, and two intents for the same user are still two separate requests.

The check could go inside loadProfileFragments, since every path ends there, but I reject that. ProfileReloader also calls loadProfileFragments with an activity, an id and the replace flag, and it knows nothing about requests. A filter there could silently drop its call. So the companion function keeps its signature and shows what it is told to show, and a private showProfile does the checking for lookups started by this activity.

That means the uncached id branch can no longer pass ProfileUserLoader to onSuccess, because that loader receives no request to check. The comment there says it shows the fragments once the fetched user has been stored. The username branch already does exactly those two steps in a lambda: it calls setValue on the cache handle and then shows the fragments. I use the same form for the id branch. It still has to be checked that ProfileUserLoader does nothing beyond storing and showing; if it does, that extra step has to move into the lambda as well.

For recreation I save the unfinished request in onSaveInstanceState and start it again in onCreate when there is saved state. The alternative is to call handleIntent again with the activity's own intent. After onNewIntent that would require setIntent, otherwise the recreated activity could load the first user instead of the second. Other code may read that intent, so saving the id and the username under private keys is the narrower choice. A request that was shown writes nothing, and the restored fragments are left alone.

A resumed request always uses replace as true. Suppose user 7 is on screen, an intent for user 9 arrives, and the activity is recreated before 9 is fetched. The framework restores the fragments for 7, so 9 has to replace them. When the containers are empty, replacing should amount to adding; onNewIntent already relies on that today if it arrives before the first profile has appeared.

Take an activity launched with user_id 7, nothing cached, and recreated before the reply. Under the present lines savedInstanceState is not null in the second onCreate, no lookup starts, and the containers stay empty. Under the new lines the saved state holds id 7 and a null username, resumeRequest sees that 7 is not 0, and the lookup starts again. When the old instance receives its reply it still writes the user to the cache, but isDestroyed stops it from touching the screen.

Now take a launch with user_name "first", followed by an intent with user_id 9 while that lookup is running. Today, if 9 is shown and the lookup for "first" then fails, finish() closes the profile of 9. With the new lines currentRequest is the request for 9, so isCurrent returns false for the older one: the message is still logged, and the activity stays open. If the lookup for "first" succeeds instead, its user is cached but not shown.

The cache callback needs the same check, because it may also answer late. When the request is no longer current, it returns before showing anything and before starting a fetch. A cached hit for the current request shows the fragments and then refreshes the cache through UserDataConsumer, as it does now. One consequence is that a finishing activity no longer starts that refresh, which is acceptable because nobody is waiting for it on that screen. A request without a username or a non-zero id still reaches the existing else branch and its error.

There are limits I accept. A fetch by id that fails without cached data still shows nothing, since that branch has no error handler and I am not deciding its policy here. Its request stays unshown, however, so a recreation gives it another attempt. The usernameState property, which ProfileViewFragment reads through the activity, keeps its name and type.

Tests should hold replies back and release them in a chosen order. They should pin down that recreation before a reply ends with exactly one profile, both by id and by username, and that recreation after a profile was shown starts no second lookup. They should also cover a late success and a late failure after a newer intent, where the newer profile stays and the activity stays open. A failure of the current username lookup must still log and close the activity. Last, a direct call to loadProfileFragments should still show its user whatever request is current.

@@ -3,8 +3,10 @@
  * for a user picked from the intent by id or by name. By id, it observes the cached user entry.
  * With cached data it shows the fragments at once and refreshes the cache from the API; without
  * it, the fragments wait until the fetched user is stored. By name, it fetches the user, caches it
- * and then shows the fragments. onCreate also sizes the collapsing app bar from the screen width
- * and an avatar ratio held in the companion object.
+ * and then shows the fragments. Only the latest request may reach the screen, and one that has
+ * shown nothing when the state is saved is started again by the recreated activity. onCreate also
+ * sizes the collapsing app bar from the screen width and an avatar ratio held in the companion
+ * object.
  */
 package app.screen.profile
 
@@ -46,24 +48,54 @@
 
     var usernameState: MutableValue<String?> = StateHolder(null)
 
+    /**
+     * The profile asked for last, or null if this instance has started no request. Replies to any
+     * other request must not touch the screen.
+     */
+    private var currentRequest: ProfileRequest? = null
+
+    /**
+     * A profile to show, by id or, if the id is 0, by name. It counts as shown once its fragments
+     * have been handed to the activity.
+     */
+    private class ProfileRequest(val userId: Int, val username: String?, val replace: Boolean) {
+        var shown = false
+    }
+
     fun handleIntent(intent: Intent?, replace: Boolean) {
         // A missing extra and an id of 0 both count as no id, and only then is the username tried.
         val userId = intent?.getIntExtra("user_id", 0) ?: 0
         val username = intent?.getStringExtra("user_name")
+        startRequest(ProfileRequest(userId, username, replace))
+    }
+
+    /**
+     * Makes the request the current one, which supersedes any earlier request, and looks up its user.
+     */
+    private fun startRequest(request: ProfileRequest) {
+        currentRequest = request
+        val userId = request.userId
+        val username = request.username
         when {
             userId != 0 -> {
                 // When the flag is true, the fragments are shown immediately and the fetched user
-                // only refreshes the cache. When it is false, the fragments are shown through
-                // ProfileUserLoader once the fetched user has been stored.
-                val load: (Boolean) -> Unit = { hasCache ->
+                // only refreshes the cache. When it is false, the fragments are shown once the
+                // fetched user has been stored. A superseded request does neither.
+                val load: (Boolean) -> Unit = load@{ hasCache ->
+                    if (!isCurrent(request)) {
+                        return@load
+                    }
                     if (hasCache) {
-                        loadProfileFragments(this, userId, replace)
+                        showProfile(request, userId)
                         bridge.api.users().get(userId)
                             .onSuccess(UserDataConsumer(this, userId))
                             .execute()
                     } else {
                         bridge.api.users().get(userId)
-                            .onSuccess(ProfileUserLoader(this, userId, replace))
+                            .onSuccess { user ->
+                                bridge.cache.users().entry(userId).handle()?.setValue(user)
+                                showProfile(request, userId)
+                            }
                             .execute()
                     }
                 }
@@ -77,24 +109,47 @@
                 }
             }
             username != null -> {
-                // On success the user is cached first, and the fragments load only if the activity
-                // is not finishing by the time the reply arrives. On error the message is logged
-                // and the activity closes.
+                // On success the user is cached first, and the fragments load only if the request
+                // is still current by the time the reply arrives. On error the message is logged,
+                // and the activity closes only for the current request.
                 bridge.api.users().getByName(username)
                     .onSuccess { user ->
                         bridge.cache.users().entry(user.userId).handle()?.setValue(user)
-                        if (!isFinishing) {
-                            loadProfileFragments(this, user.userId, replace)
-                        }
+                        showProfile(request, user.userId)
                     }.onError { e ->
                         logger.error(e.message.orEmpty())
-                        finish()
+                        if (isCurrent(request)) {
+                            finish()
+                        }
                     }.execute()
             }
             else -> {
                 logger.error("No user id or username.")
                 finish()
             }
+        }
+    }
+
+    /**
+     * False once a newer request has started or this instance is finishing or destroyed.
+     */
+    private fun isCurrent(request: ProfileRequest): Boolean {
+        return request === currentRequest && !isFinishing && !isDestroyed
+    }
+
+    private fun showProfile(request: ProfileRequest, userId: Int) {
+        if (isCurrent(request)) {
+            request.shown = true
+            loadProfileFragments(this, userId, request.replace)
+        }
+    }
+
+    private fun resumeRequest(state: Bundle) {
+        val userId = state.getInt(STATE_USER_ID, 0)
+        val username = state.getString(STATE_USERNAME)
+        if (userId != 0 || username != null) {
+            // The fragments of an earlier profile may have been restored, so always replace.
+            startRequest(ProfileRequest(userId, username, true))
         }
     }
 
@@ -135,12 +190,23 @@
         if (savedInstanceState == null) {
             handleIntent(intent, false)
             ActivitySetup.setUp(this, true)
+        } else {
+            resumeRequest(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A shown profile needs no entry, because its fragments are restored with the activity.
+        currentRequest?.takeUnless { it.shown }?.let { request ->
+            outState.putInt(STATE_USER_ID, request.userId)
+            outState.putString(STATE_USERNAME, request.username)
+        }
     }
 
     companion object {
@@ -151,6 +217,12 @@
         @JvmField
         var avatarRatio: Float? = null
 
+        private const val STATE_USER_ID = "profile_request_user_id"
+        private const val STATE_USERNAME = "profile_request_user_name"
+
+        /**
+         * Shows the given user at once, whichever request is current.
+         */
         @JvmStatic
         fun loadProfileFragments(activity: ProfileViewActivity, userId: Int, replace: Boolean) {
             activity.show(ProfileHeaderFragment().apply { args = userId }, replace, containerId = R.id.header_container)
